TaskInfo can already show its target hosts as one delimited string, but there is no matching way to show the task's arguments. Any table, summary or log line that wants to display what a pending task run will be passed has to loop over the argument array itself and handle the null or empty case on its own. Arguments should be available as a single delimited string, with the same rules as the host string: an empty result for a missing or empty list, and the delimiter only between entries. The two strings should never drift apart in how they are built.

A TaskInfo carries three things that describe a pending run: the task node, the argument strings and the target host names. For the hosts there is a display helper, getTargetHostsString, which returns an empty string when ivTargetHostNames is null or has no entries. Otherwise it starts a StringBuffer with the first host and appends the delimiter plus each following host. For the arguments there is only the raw getter getTaskArguments, which hands back the array itself.

That asymmetry is the gap. The arguments are just as much a part of what a user sees about a task run as the hosts are, and the settings panel already reads them back through getTaskArguments. Anything that wants one line of text for them has to repeat the join loop. It also has to remember that setArguments accepts whatever array it is given, null included, even though the field starts out as an empty array.

I want a public getTaskArgumentsString that takes a delimiter, the same way the host method does. Callers may want a space for a command-line look or a comma for a table cell, so I don't pick the separator inside the class. The name follows getTaskArguments and getTargetHostsString, and I keep the existing spelling of the parameter, delimeter, for consistency with the host method.

I could paste a second copy of the loop into the new method, which is the first thing the present code suggests. But then the two strings could slowly drift apart, for example if someone later changed how empty input is handled in only one place. So I move the loop into a private static join(String[] values, String delimeter) at the end of the class, after execute. getTargetHostsString then returns join(ivTargetHostNames, delimeter), and getTaskArgumentsString returns join(ivArguments, delimeter). The helper keeps the original body exactly: the same null-or-empty check returning new String(), the same StringBuffer seeded with the first element, and the same append of delimiter plus element. That way the host string behaves exactly as before for every input.

Some examples. Hosts {"a","b","c"} with "," give "a,b,c" today and still do. A single host gives just its name, and null or an empty array gives "". For the arguments, nothing exists today. With the new method, arguments {"-f","/var/log/events.log"} with " " give "-f /var/log/events.log". A single argument gives just that argument. The default empty array gives "", and so does a null set through setArguments.

The edge cases carry over from the original loop unchanged. A null first element makes the StringBuffer constructor throw, and a null later element is appended as the text "null". I leave both alone on purpose. Changing them would change what getTargetHostsString returns today, and the new method should match it rather than have quirks of its own. An argument that itself contains the delimiter isn't quoted or escaped. The string is meant for display, not for parsing back, and execute still hands the raw ivArguments array to the model, so nothing that runs the task is affected.

Beyond the methods, the comment on the two array fields says they start empty so that clone and the host string work before any setter is called. That now holds for the argument string as well, so I update it to say so. The new method's own comment gives an example in the same style as the host method's comment. No caller has to change. AutoTask, TaskInfoPanel and TaskTableModel keep using getTargetHosts and getTaskArguments as they do now. The serialized form is unchanged too, because only methods are added and the helper is static.

A test should pin down the new method for null, empty, one-element and three-element arrays with a multi-character delimiter, so that the delimiter shows up only between entries. It should also check that getTargetHostsString still gives the same results for the same inputs, to confirm that moving the loop changed nothing. AutoTaskListTest already builds a TaskInfo with one argument, so asserting there that the argument string equals that single path is a cheap extra check.

@@ -19,8 +19,8 @@
 
   private TaskNodeCollection.TaskNode ivTaskNode = null;
   /**
-   * Both arrays start empty rather than null, so clone and the host string work before any setter
-   * is called.
+   * Both arrays start empty rather than null, so clone and the host and argument strings work
+   * before any setter is called.
    */
   private String[] ivArguments = new String[0];
   private String[] ivTargetHostNames = new String[0];
@@ -32,6 +32,16 @@
   public final String[] getTaskArguments()
   {
     return ivArguments;
+  }
+
+  /**
+   * Example: arguments {"-f","/var/log/events.log"} with delimiter " " give
+   * "-f /var/log/events.log"; a single argument gives just that argument, and a null or empty
+   * array gives an empty string, the same rules as getTargetHostsString.
+   */
+  public final String getTaskArgumentsString(String delimeter)
+  {
+    return join(ivArguments, delimeter);
   }
 
   public final TaskNodeCollection.TaskNode getTaskNode()
@@ -64,20 +74,7 @@
    */
   public final String getTargetHostsString(String delimeter)
   {
-    if (ivTargetHostNames == null || ivTargetHostNames.length == 0)
-    {
-      return new String();
-    }
-    else
-    {
-      StringBuffer s = new StringBuffer(ivTargetHostNames[0]);
-      for (int i = 1; i < ivTargetHostNames.length; i++)
-      {
-        s.append(delimeter + ivTargetHostNames[i]);
-      }
-      
-      return s.toString();
-    }
+    return join(ivTargetHostNames, delimeter);
   }
 
   public final String getDescription()
@@ -172,4 +169,26 @@
     // arguments and timeout.
     return tem.execute(tln, ivTaskNode, ivTargetHostNames, ivArguments, targetHostNames, eventKey, mcsoAdditionalData, ivTaskTimeout);
   }
+
+  /**
+   * Joins the values with the delimiter between them; a null or empty array gives an empty
+   * string. Shared by the host and argument strings so both follow the same rules.
+   */
+  private static String join(String[] values, String delimeter)
+  {
+    if (values == null || values.length == 0)
+    {
+      return new String();
+    }
+    else
+    {
+      StringBuffer s = new StringBuffer(values[0]);
+      for (int i = 1; i < values.length; i++)
+      {
+        s.append(delimeter + values[i]);
+      }
+
+      return s.toString();
+    }
+  }
 }
